The dragon tests leave several things the plugin promises unchecked. Config options are only ever switched on one at a time, because the restart helper takes a single raw string. The claim that only the End is excluded is never tried with a Nether dragon. An untagged dragon is only shown to get no bar; nobody checks that its phase is left alone. The pack server is only shown to start once, never after a restart. I want cases that pin these down so a regression in any of them fails a test.

The file drives a standin server with the plugin loaded and checks what happens to ender dragons tagged "ttlive". The main scenario spawns a tagged dragon in "world", an untagged one beside it and a tagged one in "world_the_end". It then asserts that exactly one "Ender Dragon" bar exists, that the fight origin sits on Alice's block, that three rings of nodes are laid out, and that hover and strafing are turned into circling. The other tests cover terrain-following heights, the recenter distance, the 256-block bar reach, break-blocks, guardian removal, the pack HTTP server and debug logging.

The restart helper is how options get switched on. It stops the server, writes the given string verbatim into plugins/TTDragon/config.yml, starts a fresh server on the same directory and loads the plugin again. Both current callers pass one option with a trailing newline: "break-blocks: true\n" and "debug: true\n". Nothing ever exercises two options in the same file. An interaction such as the debug path short-circuiting the explosion handler, or a config reader that only honours the first key, would therefore go unnoticed. Writing a multi-line YAML string by hand in each caller is awkward and easy to get wrong with the newlines.

So I turn restart into a varargs method. Each argument is one config line, and the lines are joined with "\n" plus a final newline. A call like restart("break-blocks: true") writes "break-blocks: true\n", the same bytes the old call wrote. The two existing callers drop their explicit "\n", so their config files stay identical. A call like restart("break-blocks: true", "debug: true") writes "break-blocks: true\ndebug: true\n". I considered keeping the single-string signature and concatenating in the caller. But then every new combined test repeats the newline handling, and the helper's doc comment could not promise anything about line structure. The header comment says restart is "how each option is switched on". I reword it so it says one or several options can be switched on per restart, and I extend the helper's own Javadoc the same way.

The first test pulls the pack URL out of the log inline. It finds the first line containing "pack ready" and replaces everything around the http:// token. I want the same extraction after a restart. I pull it into a packUrl helper, and there is one subtlety. Whether getLog on the restarted server still holds lines from the earlier start has to be checked; it probably does not, but if it did, findFirst would return the old server's URL. Taking the last matching line with reduce((a, b) -> b) is correct in both cases. In the first test there is exactly one such line, so the first and last match coincide and that test keeps the same URL and the same two assertions: it opens before stop and throws IOException after.

The new pack test restarts with "debug: false", which the debug test shows is the default because no TTDRAGON lines appear without it. It joins Alice, ticks 20 as the first test does, takes packUrl, opens it without error, stops the server and expects IOException. This pins down that the pack server is started on every enable and closed on every disable, not just the first time. A plugin that kept a static "already started" flag would fail here. If the new server happens to bind the same port, the URL string is the same, but the assertions still mean the same thing, because they run against the live server.

For the combined-options case I restart with "break-blocks: true" and "debug: true". Then I join Alice, spawn a tagged dragon and call explode on the StandinWorld exactly as the break-blocks test does, with power 3 and breakBlocks true. I deliberately spawn the dragon at x 20.5 rather than 0.5. A power-3 blast at Alice's own spot would probably kill her, and she needs to be alive for the dragon to be started normally. Twenty blocks keeps her out of reach. The break-blocks test only shows that the block at (20, 63, 0) is air after the untagged dragon's blast there, not that it was grass before. So under both options I expect Material.AIR at (20, 63, 0). After ticking 20 I also expect "[TTDragon] TTDRAGON started " followed by the dragon's UUID in the log. That is the same line format the debug test asserts.

The Nether case comes from the header's own wording: dragons tagged "ttlive" outside the End get the treatment. The main scenario only proves this for "world", and a check written as "is overworld" instead of "is not the End" would pass every existing test. The new test joins Alice, teleports her to world_nether at (0.5, 70, 0.5), the same spot the bar-reach test already uses, and spawns a tagged dragon there at y 100. It sets HOVER and ticks 20, mirroring the main scenario. Bob is placed at the overworld spawn with the existing at helper.

I then assert that exactly one bar exists and that its players are just Alice. Bob is in another world, and the bar-reach test already establishes that players outside the dragon's world leave the bar. I also assert that the phase is CIRCLING, that the origin's x and z are 0, and that node 0 and node 23 lie at ring radii 36 and 12 within the same 1.5 tolerance the main test uses. I leave the origin's y and the node heights unasserted. The underground test shows the origin y does not simply equal the player's y (20 gives 21), and Nether terrain in the standin is not something this file pins down. Only the horizontal layout follows from what the tests already establish.

For the untagged dragon I add a case that goes beyond bar counting. The header says untagged dragons get "none of this", but the main scenario only shows that they do not add a bar. The new test joins Alice, spawns an "other" dragon at (0.5, 100, 0.5), sets HOVER and ticks 20. It expects the phase to still be HOVER and bars() to be empty. A tagged dragon under the same steps is CIRCLING within 20 ticks, so a plugin that forgot the tag check in its phase handler would flip this one too. Vanilla's hover phase probably does not change phase on its own, so HOVER staying put is a clean signal.

I then damage the untagged dragon by 50 and tick 5 more, and bars() must still be empty. For the tagged dragon the same damage moves its bar to 0.75, so this rules out a bar being created lazily on the damage path for any dragon. I do not re-assert the phase after the damage. Vanilla damage handling could in principle affect phase through its sitting logic, and that is not the plugin's concern.

As an example, take the untagged dragon after setPhase(HOVER) and 20 ticks. If the phase conversion ignored the tag, the result would be CIRCLING and the new assertion would fail. With the tag respected it stays HOVER. For the restart helper, restart("debug: true") wrote "debug: true\n" before and still writes "debug: true\n" now, while restart("break-blocks: true", "debug: true") writes two lines where the old helper could only take one hand-built string.

None of the existing checks are loosened. The first test's assertions are identical, only the URL extraction moves into the helper. The break-blocks and debug tests keep their assertions, and their config bytes do not change. Every new call is already used elsewhere in the file in the same way: explode, getLog, teleport across worlds, getNodes, the Phase values and the StandinWorld cast. So no new imports are needed.

The tests now pin down four things. Options combine in one config file. The pack server comes back after a restart and closes again on stop. A Nether dragon is started, circles and is barred only for Nether players. An untagged dragon keeps its phase and never gets a bar, even when damaged.

@@ -4,7 +4,7 @@
  * circling, and a boss bar is shown to nearby players. Dragons without the tag and dragons in the
  * End get none of this. It also covers the break-blocks option, guardian removal, the
  * resource-pack HTTP server and debug logging. restart() rewrites config.yml and boots a fresh
- * server on the same directory, which is how each option is switched on.
+ * server on the same directory, which is how options are switched on, one or several at a time.
  */
 package ttmc.dragon;
 
@@ -73,24 +73,33 @@
     }
 
     /**
-     * Stops the server before the file is rewritten, then replaces the server field. World and
+     * Stops the server before the file is rewritten, then replaces the server field. Each argument
+     * is one line of config.yml, so several options can be switched on in one restart. World and
      * entity references taken earlier belong to the old server and must be fetched again.
      */
-    private void restart(String config) throws Exception {
+    private void restart(String... options) throws Exception {
         server.stop();
-        Files.writeString(new File(dir, "plugins/TTDragon/config.yml").toPath(), config);
+        Files.writeString(new File(dir, "plugins/TTDragon/config.yml").toPath(), String.join("\n", options) + "\n");
         server = StandinServer.start(dir);
         server.loadPlugin(getClass().getClassLoader());
     }
 
+    /**
+     * The URL from the latest "pack ready" line. After a restart the log may still hold the line
+     * from the earlier start, so the last match is taken.
+     */
+    private String packUrl() {
+        return server.getLog().stream().filter(l -> l.contains("pack ready")).reduce((a, b) -> b).orElseThrow()
+                .replaceAll(".*(http://\\S+).*", "$1");
+    }
+
     @Test
     void disableEmptiesTheDragonBarsAndStopsThePackServer() {
         CraftPlayer alice = server.join("Alice");
         dragon("world", 0.5, 100, 0.5, "ttlive");
         server.tick(20);
         assertEquals(List.of(alice), bars().get(0).getPlayers());
-        String url = server.getLog().stream().filter(l -> l.contains("pack ready")).findFirst().orElseThrow()
-                .replaceAll(".*(http://\\S+).*", "$1");
+        String url = packUrl();
         assertDoesNotThrow(() -> URI.create(url).toURL().openStream().close());
         server.stop();
         assertTrue(bars().get(0).getPlayers().isEmpty());
@@ -170,6 +179,43 @@
     }
 
     @Test
+    void aTaggedDragonInTheNetherIsHandledLikeOneInTheOverworld() {
+        CraftPlayer alice = server.join("Alice");
+        alice.teleport(new Location(server.getWorld("world_nether"), 0.5, 70, 0.5));
+        // Bob stays in the overworld, directly "below" the Nether dragon's coordinates.
+        at("Bob", 0.5, 64, 0.5);
+        CraftEnderDragon d = dragon("world_nether", 0.5, 100, 0.5, "ttlive");
+        d.setPhase(Phase.HOVER);
+        server.tick(20);
+        // Only the End is excluded, so the Nether dragon gets a bar, circles and is centred on
+        // Alice. Bob is in another world and is not on the bar.
+        assertEquals(1, bars().size());
+        assertEquals(List.of(alice), bars().get(0).getPlayers());
+        assertEquals(Phase.CIRCLING, d.getPhase());
+        assertEquals(0, origin(d).getX());
+        assertEquals(0, origin(d).getZ());
+        // The rings keep their radii here too: node 0 on the outer ring, node 23 on the inner one.
+        Node[] nodes = d.getHandle().getNodes();
+        assertEquals(36, Math.hypot(nodes[0].x, nodes[0].z), 1.5);
+        assertEquals(12, Math.hypot(nodes[23].x, nodes[23].z), 1.5);
+    }
+
+    @Test
+    void anUntaggedDragonKeepsItsPhaseAndGetsNoBar() {
+        server.join("Alice");
+        CraftEnderDragon other = dragon("world", 0.5, 100, 0.5, "other");
+        other.setPhase(Phase.HOVER);
+        server.tick(20);
+        // A tagged dragon is circling by now; the untagged one is still hovering and has no bar.
+        assertEquals(Phase.HOVER, other.getPhase());
+        assertTrue(bars().isEmpty());
+        // Taking damage does not make a bar appear for it either.
+        other.damage(50);
+        server.tick(5);
+        assertTrue(bars().isEmpty());
+    }
+
+    @Test
     void nodeHeightsFollowTerrainSeaLevelAndAnUndergroundPlayer() {
         World w = server.getWorld("world");
         // A stone column at x 36, from y 64 to 89, lies under node 0. Node 0 is raised to 95 while
@@ -246,7 +292,7 @@
         assertEquals(Material.GRASS_BLOCK, w.getBlockAt(0, 63, 0).getType());
         assertEquals(Material.AIR, w.getBlockAt(20, 63, 0).getType());
 
-        restart("break-blocks: true\n");
+        restart("break-blocks: true");
         w = (StandinWorld) server.getWorld("world");
         ours = dragon("world", 0.5, 64, 0.5, "ttlive");
         w.explode(ours, ours.getLocation(), 3, false, true);
@@ -284,7 +330,7 @@
         // Without debug, even a hit from the dragon logs no TTDRAGON line.
         assertTrue(server.getLog().stream().noneMatch(l -> l.contains("TTDRAGON")));
 
-        restart("debug: true\n");
+        restart("debug: true");
         alice = server.join("Alice");
         d = dragon("world", 0.5, 100, 0.5, "ttlive");
         World w = server.getWorld("world");
@@ -301,4 +347,31 @@
                 + " (dig cooldown set before its first tick)"));
         assertTrue(log.contains("[TTDragon] TTDRAGON damage Alice took 1.0 from dragon body (cause ENTITY_ATTACK, type mob_attack)"));
     }
+
+    @Test
+    void severalOptionsCanBeSwitchedOnTogether() throws Exception {
+        restart("break-blocks: true", "debug: true");
+        server.join("Alice");
+        StandinWorld w = (StandinWorld) server.getWorld("world");
+        // Twenty blocks from Alice, so the blast does not reach her.
+        CraftEnderDragon d = dragon("world", 20.5, 64, 0.5, "ttlive");
+        w.explode(d, d.getLocation(), 3, false, true);
+        server.tick(20);
+        // Both options hold at once: the block under our dragon is cleared and its start is logged.
+        assertEquals(Material.AIR, w.getBlockAt(20, 63, 0).getType());
+        List<String> log = server.getLog();
+        assertTrue(log.contains("[TTDragon] TTDRAGON started " + d.getUniqueId()), log::toString);
+    }
+
+    @Test
+    void thePackServerComesBackAfterARestart() throws Exception {
+        restart("debug: false");
+        server.join("Alice");
+        server.tick(20);
+        // The restarted plugin serves the pack again, and stopping closes it again.
+        String url = packUrl();
+        assertDoesNotThrow(() -> URI.create(url).toURL().openStream().close());
+        server.stop();
+        assertThrows(java.io.IOException.class, () -> URI.create(url).toURL().openStream().close());
+    }
 }
